When a row layout and this binding drift apart, the errors are hard to act on. A missing view is reported only by its id name, with nothing saying which layout was being bound. A root that is not a ConstraintLayout fails with the platform's bare cast message, which names neither the layout nor the check that failed. If the failed id's name cannot be resolved, building the message throws a different exception and hides the real failure. Each failure should say which layout and which view or root class is at fault, and should never be replaced by a secondary error.

Today bind runs a fixed series of child lookups inside the labelled missingId block. Each lookup first stores its resource id in id, and the first lookup that comes back null breaks out of the block. After the block, the id is turned into a name with rootView.getResources().getResourceName(id) and thrown as a NullPointerException with the prefix "Missing required view with ID: ". Partway through the lookups, after constraintLayout and imgAssetLogo are found, the root is cast straight to ConstraintLayout with no check.

I see three weaknesses in the error paths. The missing-view message names the id but not the layout, and ids here are shared: portfolio_item_list_tv_third is also looked up by another binding. A stack trace from a list adapter therefore does not tell you which row layout lost the view. The root cast fails with the runtime's generic cast text, which says nothing about item_pnl_list or why a ConstraintLayout was expected. Finally, getResourceName throws Resources.NotFoundException when the view's resources do not know the id. In that case the message-building step itself fails and the NullPointerException the caller should see never appears.

I want one small private helper that turns a resource id into its full name and falls back to "0x" plus the hex value when the name cannot be resolved. Both error paths use it, for the failed id and for R.layout.item_pnl_list. I catch only Resources.NotFoundException, because that is what getResourceName throws for an unknown id. Anything else should still surface. This needs an import of android.content.res.Resources. An alternative would be to check the root class up front, before any lookup. I am not doing that, because it would change which failure a caller sees when a layout is broken in several ways at once. The inline comment documents that the ClassCastException comes only after constraintLayout and imgAssetLogo are found. So the check sits exactly where the cast sits now. It throws a ClassCastException with a clearer message, and the cast on the following line stays.

The exception types stay as they are: NullPointerException for a missing child and ClassCastException for a wrong root. Any code that catches them keeps working. The missing-view message keeps its exact prefix and the resolved id name. The only addition is a trailing " in layout " followed by the layout's resource name, so anything matching on the beginning of the text still matches. Lookup order is untouched, so when several views are missing the same one is still named. The adapter casts a generic binding to this type and the fragment calls inflate. Neither path changes for a well-formed layout, because the new code runs only on failure.

Take a layout where only tvValueValue is missing. Today the message is "Missing required view with ID: " followed by the id's full name, which with the app's package prefix probably reads like ":id/tvValueValue". With the change, the same text is followed by " in layout " and the layout's full name, ending in ":layout/item_pnl_list". Now take a root inflated as a FrameLayout whose constraintLayout and imgAssetLogo children exist. Today the cast throws with the platform's wording about FrameLayout not being castable. With the change the message reads "Root of layout …:layout/item_pnl_list must be a ConstraintLayout but was android.widget.FrameLayout".

For the unresolvable case, suppose the view's resources do not know the failed id. Today getResourceName throws Resources.NotFoundException out of bind. With the change the message carries the id in hex and the caller gets the NullPointerException the contract promises. The same fallback protects the layout name in both messages.

The header comment states how failures are reported, so it needs to mention the layout name and the wrong-root message. The inline comments at the cast and at the final throw also need updating so they describe the check and the hex fallback.

A test should pin down three things. A view with every child but tvValueValue throws a NullPointerException whose message starts with the old prefix, contains tvValueValue, and mentions item_pnl_list. A FrameLayout root with the first two children present throws a ClassCastException naming android.widget.FrameLayout. A complete layout still binds and exposes the same fields, including tvPNLUsdtPercentValue.

@@ -3,13 +3,15 @@
  * name, symbol and value text views as public final fields. Both inflate overloads inflate the
  * layout and hand the root to bind. bind looks up each required child by id in a fixed order and
  * builds the binding only when all of them are found. The first absent id ends the lookups and is
- * reported in a NullPointerException. Title views, the nested constraintLayout and
+ * reported, together with this layout, in a NullPointerException; a root of the wrong class is
+ * reported with its actual class. Title views, the nested constraintLayout and
  * portfolio_item_list_tv_third are required by bind but not kept by the constructor.
  */
 package com.milarex.exchange.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,8 +124,15 @@
         break missingId;
       }
 
-      // The root is cast here, between lookups, so a root that is not a ConstraintLayout throws
-      // ClassCastException only after constraintLayout and imgAssetLogo have been found.
+      // The root is checked here, between lookups, so a root that is not a ConstraintLayout throws
+      // ClassCastException only after constraintLayout and imgAssetLogo have been found. The
+      // message names the layout and the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout "
+            .concat(describeResource(rootView, R.layout.item_pnl_list))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootView2 = (ConstraintLayout) rootView;
 
       id = R.id.portfolio_item_list_tv_third;
@@ -216,7 +225,22 @@
     }
     // Converts the failed id into its full resource name so the message names the view; for
     // example, if only the last lookup came back null, the message names the tvValueValue entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout is named too, and an id whose name cannot be resolved is shown in hex.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(describeResource(rootView, R.layout.item_pnl_list)));
+  }
+
+  /**
+   * Returns the full resource name of resId, or its hexadecimal value when the resources of view
+   * do not know it, so that building an error message never throws in place of the original
+   * failure.
+   */
+  private static String describeResource(View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
